The group detail screen only ever shows the first 20 houses of a group. Every query asks for one page of 20 from offset 0 and nothing asks for the rest, so a larger group looks smaller than it is. Houses past the first page cannot be seen, checked or removed here, and a removal reload also stops at 20. The screen should show every house in the group. A failure partway through should still show what has loaded, and a reply for an older load must never mix into a newer one.

Today puery builds one request with startSize, a fixed pageSize of "20", and the group name. Its callback turns the reply into a list of HouseInfoBean and posts it to mHandler as code 0. There the handler clears houselist, copies the page in and calls pushpage. Both callers pass "0", the one in initView and the one in handler code 1 after a removal. The comment beside the startSize entry already admits that only the first page is ever requested, so the rows stop at 20 however many houses the group holds.

This breaks more than the display. The bottom-bar remove flow builds its id string from the adapter's check_state, and the adapter only knows the rows it was given. So houses 21 onward can never be checked or removed from this screen. After a removal the reload runs from offset 0 again, so the houses that move up into the first 20 show, but anything past them still does not.

The offset and size parameters already exist, and the puery comment says one call asks for at most 20 houses starting at startSize. So the fix is to keep asking. When a page comes back holding exactly the page size, the group may have more, and the next request goes out at the old offset plus the page size. A page shorter than that ends the load. I name the size once as PAGE_SIZE and send it with String.valueOf. The request body keeps the same value, and the continuation check uses the same number.

The follow-up request has to start on the main thread. puery calls LoadingCustom.showprogress with the activity, and the two existing callers already run there. So the callback does not chain the next call itself. It posts the page to mHandler, and handler code 0 decides whether to ask for more. The message must say which offset the page came from, so the callback passes start in arg1 through the obtainMessage(what, arg1, arg2, obj) overload of the same Handler API the file already uses. puery parses its startSize argument once into a final int, so the callback can capture it.

I do not want to write each page into houselist as it arrives. houselist is the very list object the current adapter holds. Clearing it and adding 20 rows without telling the adapter, while the next request is in flight, leaves the RecyclerView out of step with its data. It would also show a half-loaded group that the user could start checking. So the pages collect in a separate pendingHouses list. Only when the last page arrives does code 0 clear houselist, copy the gathered rows in and call pushpage, as it does today. The removes check on houselist.size() and the adapter's check_state therefore only ever see a complete group. The flag set by code 1 is still consumed by that single final pushpage.

Once a load spans several requests, two loads can overlap. A removal can finish while the first load is still paging, and its code 1 starts a fresh load from offset 0. Without a guard, the older load's later pages would land in pendingHouses after the new load has cleared it, and rows would appear twice. I add a loadGeneration counter that puery bumps whenever it starts at offset 0. The value is captured when the request is built and travels in arg2. Code 0 drops any page whose arg2 is not the current generation. puery only ever runs on the main thread, so the counter needs no locking. Pages after the first keep the generation their load began with.

Failures now need more care. A failed first page behaves as before. A network failure only logs and hides the spinner. A reply without the success text is toasted through code 2 and houselist stays as it is. A parse failure posts an empty page, which empties the rows and shows the not-found toast. For a later page, though, silence would leave the gathered pages stuck in pendingHouses with nothing on screen changed. So onFailure, the non-success branch and the catch all post an empty page for that offset when start is above zero. Because the empty page is shorter than the page size, the handler ends the load and shows what it has.

In the non-success case I also skip the ErrorBean toast for later pages. A group of exactly 20 houses triggers a request at offset 20. If the server answers a past-the-end offset with an error instead of an empty success, the user should not see an error for a list that loaded fine.

Take a group of 45 houses. Today the screen shows 20 rows and nothing else. With the new handling, offset 0 returns 20 and offset 20 returns 20, both full. Offset 40 returns 5, so 45 rows are copied into houselist and shown. For a group of 7, one request returns 7, that is short of 20, and the screen looks as it does today. For an empty group, the first page is empty, houselist is cleared and "未查到房源" is toasted, as before.

The continuation calls puery with an empty query and the current groupname, the same way code 1 reloads. Every call in this class passes an empty search string, and I correct that comment, which still says there are two callers. If a rename is confirmed during a load, groupname already holds the new name, and later pages are asked for under the name the server now knows. That seems right.

The spinner now opens and closes once per page. Each puery shows it, and every callback dismisses it before posting, so it flickers between pages of a long group. That beats holding it open with state the file has no other use for.

One assumption remains. This relies on the server honouring startSize as an offset, which the puery comment describes. Probably it does. If it ignored the offset and always returned the same full 20, the loop would not end, so that is worth confirming against the endpoint. A page larger than the page size also ends the load, because the check is for exactly PAGE_SIZE.

Several comments go stale and need mending: the class header, the puery doc, the startSize and query_param comments, the catch comment, the handler doc for code 0, and the field comments on houselist and houseadapter. houseadapter is now null until the first load completes rather than until the first code 0 message. bottomRldis's comment, which says the adapter exists once a load has reached pushpage, stays true.

A test should fake replies of 20, 20 and 5 houses and expect 45 rows with one pushpage. It should also send a second load's first page before the first load's second page, and expect the stale page to be dropped. A failure at offset 20 should leave the first 20 rows showing. A failure at offset 0 should leave the previous rows untouched. And after a removal's reload the flag should be cleared exactly once.

@@ -5,7 +5,8 @@
  * On the background callback thread, each reply becomes a numbered Message for mHandler, which
  * does all view work on the main thread. A reply counts as a success when its body contains the
  * text 成功; otherwise its ErrorBean message is toasted. Removing houses ends in a reload from
- * offset 0, renaming updates the title, and deleting the group closes the screen.
+ * offset 0, renaming updates the title, and deleting the group closes the screen. A load reads the
+ * group page by page and shows it only once a page comes back short of the page size.
  */
 package cn.selrolix.ctxx_anezhu.view.activity;
 
@@ -92,13 +93,28 @@
      */
     private String groupid;
     /**
-     * Handler code 0 clears and refills this same list object in place, and pushpage then hands it
-     * to a new adapter.
+     * Number of houses asked for in one query; a page that comes back this full means the group
+     * may hold more, so the next page is requested from the following offset.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Once the last page of a load arrives, handler code 0 clears this same list object and
+     * refills it in place from pendingHouses, and pushpage then hands it to a new adapter.
      */
     private List<HouseInfoBean> houselist = new ArrayList<>();
     /**
-     * Null until the first code 0 message reaches pushpage, and rebuilt on every load; the remove
-     * branch of onClick and bottomRldis use it without a null check.
+     * Collects the pages of the load in progress; houselist, which the adapter shows, is only
+     * replaced when the whole group has been read.
+     */
+    private List<HouseInfoBean> pendingHouses = new ArrayList<>();
+    /**
+     * Counts loads started at offset 0; each page message carries the value its load began with,
+     * and pages from an older load are dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Null until the first load completes and reaches pushpage, and rebuilt on every load; the
+     * remove branch of onClick and bottomRldis use it without a null check.
      */
     private GroupInfoRecyclerviewAdapter houseadapter;
     /**
@@ -252,11 +268,19 @@
     }
 
     /**
-     * The callback collects the houses on the worker thread and posts them with code 0, which
-     * replaces houselist's contents. pageSize is fixed at 20, so one call asks for at most 20
-     * houses starting at startSize.
+     * The callback collects the houses on the worker thread and posts them with code 0, tagged
+     * with their offset in arg1 and the load they belong to in arg2. pageSize is PAGE_SIZE, so one
+     * call asks for at most that many houses starting at startSize; the handler asks for further
+     * pages until a short page ends the load, and only then replaces houselist's contents.
      */
     private void puery(String query_param, String startSize, String group) {
+        final int start = Integer.parseInt(startSize);
+        if (start == 0) {
+            // A new load from the first page makes any pages still arriving for an older load
+            // stale.
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         LoadingCustom.showprogress(this, "正在加载...", true);
         String url = "https://api.backend.example/weboperate/queryOperateNetHouser";
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -267,11 +291,11 @@
 
         HashMap<String, String> map = new HashMap<>();
         map.put("skey", skey);
-        // query_param is the search text; both callers in this class pass an empty string.
+        // query_param is the search text; every call in this class passes an empty string.
         map.put("query_param", query_param);
-        // Every call in this class passes "0", so only the first page is requested.
+        // The first call of a load passes "0"; the handler passes each following offset.
         map.put("startSize", startSize);
-        map.put("pageSize", "20");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("page", "");
         map.put("is_check", "");
         map.put("group_name", group);
@@ -290,6 +314,11 @@
             public void onFailure(Call call, IOException e) {
                 Log.e("onFailure", String.valueOf(e.getMessage()));
                 LoadingCustom.dismissprogress();
+                // A failed first page leaves the list as it was; a failed later page ends the load
+                // with the pages already gathered.
+                if (start > 0) {
+                    mHandler.obtainMessage(0, start, generation, new ArrayList<HouseInfoBean>()).sendToTarget();
+                }
             }
 
             @Override
@@ -328,10 +357,14 @@
                             }
                             loaded.add(houseInfo);
                         }
-                        mHandler.obtainMessage(0, loaded).sendToTarget();
+                        mHandler.obtainMessage(0, start, generation, loaded).sendToTarget();
+                    }else if (start > 0) {
+                        // A later page the server does not answer with the success text ends the
+                        // load with the pages already gathered, without a toast.
+                        mHandler.obtainMessage(0, start, generation, new ArrayList<HouseInfoBean>()).sendToTarget();
                     }else {
-                        // Any reply without the success text is read as an ErrorBean and toasted
-                        // through code 2; houselist is left untouched.
+                        // Any first-page reply without the success text is read as an ErrorBean
+                        // and toasted through code 2; houselist is left untouched.
                         ErrorBean roleBean = gson.fromJson(_result, ErrorBean.class);
                         Message msg = mHandler.obtainMessage();
                         msg.obj=roleBean.getMessage();
@@ -340,9 +373,10 @@
                     }
                 } catch (Exception e) {
                     Log.e("_result", e + "");
-                    // Parse failures post an empty list, so code 0 clears the rows and shows the
-                    // not-found toast.
-                    mHandler.obtainMessage(0, new ArrayList<HouseInfoBean>()).sendToTarget();
+                    // Parse failures post an empty page, which ends the load: on the first page
+                    // code 0 clears the rows and shows the not-found toast, on a later page it
+                    // shows the pages already gathered.
+                    mHandler.obtainMessage(0, start, generation, new ArrayList<HouseInfoBean>()).sendToTarget();
                 }
             }
         });
@@ -351,19 +385,37 @@
     /**
      * Built with the no-argument Handler constructor while the activity is created on the main
      * thread, so it runs there and is the one place that changes views after a reply. Codes: 0
-     * load result, 1 removal done, 2 error text, 3 rename requested, 4 rename confirmed, 5 group
-     * deleted.
+     * one page of a load, 1 removal done, 2 error text, 3 rename requested, 4 rename confirmed,
+     * 5 group deleted.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
+                // Pages left over from a load that a newer one replaced are ignored.
+                if (msg.arg2 != loadGeneration) {
+                    return;
+                }
+                // msg.obj is the page built on the worker thread and msg.arg1 its offset.
+                List<HouseInfoBean> page = (List<HouseInfoBean>) msg.obj;
+                // The first page of a load starts a fresh collection.
+                if (msg.arg1 == 0) {
+                    pendingHouses.clear();
+                }
+                pendingHouses.addAll(page);
+                // A full page means the group may hold more houses, so the next offset is asked
+                // for before anything is shown; like the reload, it uses the current groupname.
+                if (page.size() == PAGE_SIZE) {
+                    puery("", String.valueOf(msg.arg1 + PAGE_SIZE), groupname);
+                    return;
+                }
                 // An empty result shows no rows and a toast.
                 houselist.clear();
-                // msg.obj is the list built on the worker thread; copying it in here keeps every
-                // change to houselist on the main thread.
-                houselist.addAll((List<HouseInfoBean>) msg.obj);
+                // Copying the gathered pages in here keeps every change to houselist on the main
+                // thread, and happens only once the whole group has been read.
+                houselist.addAll(pendingHouses);
+                pendingHouses.clear();
                 pushpage();
                 if (houselist.size() == 0) {
                     CustomToast.showTextToas(GroupInfoActivity.this, "未查到房源");
